Every spawn egg field repeats the same long construction: a new SpawnEggItem, fresh properties set to the same creative tab, a registry name, and a wrap in the queueing call. With five eggs already, adding a sixth means copying a two-line expression and editing it in three spots, where a wrong tab or a missed name is easy to overlook. Spawn egg setup should be written once, while producing the same items, names and registration order.

Right now each egg constant is a single nested expression. It builds a SpawnEggItem from an entity type and two colour integers, gives it `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`, calls setRegistryName with a string ending in `_spawn_egg`, and hands the result to register. Only four things differ between the eggs: the entity, the two colours and the name. The tab, the properties chain and the call to register are the same everywhere. Because of that, the parts that matter get lost in the boilerplate, and a new egg that skips the tab or the register call would still compile.

I want a private static helper, spawnEgg, that takes the entity type, both colours and the registry name, and returns whatever register returns. Each egg field then becomes one short line. I am choosing a helper over a shared Item.Properties instance because Properties is a mutable builder, and the current code deliberately creates a fresh one for every egg. The helper keeps that behaviour by building new properties on each call. I am also not folding the armour or LOVE items into this, because they are built by their own classes and have nothing in common with the eggs.

The entity parameter needs a type that SpawnEggItem's constructor accepts. The existing calls pass LewxenModModEntities constants straight into that constructor, so `EntityType<? extends Mob>` should fit them. That means importing EntityType and Mob, and it still has to be checked against how those constants are declared. The helper has to call register itself, and the fields must not also wrap it in register: as the comment on register says, passing the same item twice would queue it twice. The field order stays exactly as it is, because static initializers run top to bottom and registerItems registers REGISTRY in that order. A method called from an initializer does not depend on where it sits in the class, so the helper can go directly after the fields. The doc comment above LEWXEN talks about setRegistryName, so I am rewording it to say the name is now set inside the helper.

Here are two examples. Today BOSS is `register(new SpawnEggItem(LewxenModModEntities.BOSS, -6927616, -15345968, props).setRegistryName("boss_spawn_egg"))`. Afterwards it is `spawnEgg(LewxenModModEntities.BOSS, -6927616, -15345968, "boss_spawn_egg")`, which builds the same item with the same colours, tab and name, and queues it once in the same position. CHAOTIC with -16777216, -256 and "chaotic_spawn_egg" maps the same way. The queue order stays LEWXEN, LOVE, the four armour pieces, BOSS, SECRET, LEWXEN_2, CHAOTIC.

A test should check that REGISTRY holds ten items in that order with no duplicates, and that each egg's registry name and colours match the current values. Callers that read the constants, for example the boss dropping NOTACCURATE_LEGGINGS, keep the same field names and types.

@@ -11,6 +11,8 @@
 
 import net.mcreator.lewxenmod.item.LoveItem;
 import net.mcreator.lewxenmod.item.NotaccurateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,29 +29,29 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Spawn eggs get their registry name here from setRegistryName. The two integers are passed to
-	 * SpawnEggItem as they stand, and every egg passes CreativeModeTab.f_40753_ through m_41491_.
+	 * Spawn eggs are built and queued by spawnEgg, which sets their registry name through
+	 * setRegistryName. The two integers are passed to SpawnEggItem as they stand, and every egg
+	 * passes CreativeModeTab.f_40753_ through m_41491_.
 	 */
-	public static final Item LEWXEN = register(
-			new SpawnEggItem(LewxenModModEntities.LEWXEN, -1, -10066177, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("lewxen_spawn_egg"));
+	public static final Item LEWXEN = spawnEgg(LewxenModModEntities.LEWXEN, -1, -10066177, "lewxen_spawn_egg");
 	public static final Item LOVE = register(new LoveItem());
 	public static final Item NOTACCURATE_HELMET = register(new NotaccurateItem.Helmet());
 	public static final Item NOTACCURATE_CHESTPLATE = register(new NotaccurateItem.Chestplate());
 	public static final Item NOTACCURATE_LEGGINGS = register(new NotaccurateItem.Leggings());
 	public static final Item NOTACCURATE_BOOTS = register(new NotaccurateItem.Boots());
-	public static final Item BOSS = register(
-			new SpawnEggItem(LewxenModModEntities.BOSS, -6927616, -15345968, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("boss_spawn_egg"));
-	public static final Item SECRET = register(
-			new SpawnEggItem(LewxenModModEntities.SECRET, -6927616, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("secret_spawn_egg"));
-	public static final Item LEWXEN_2 = register(
-			new SpawnEggItem(LewxenModModEntities.LEWXEN_2, -1, -11905537, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("lewxen_2_spawn_egg"));
-	public static final Item CHAOTIC = register(
-			new SpawnEggItem(LewxenModModEntities.CHAOTIC, -16777216, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("chaotic_spawn_egg"));
+	public static final Item BOSS = spawnEgg(LewxenModModEntities.BOSS, -6927616, -15345968, "boss_spawn_egg");
+	public static final Item SECRET = spawnEgg(LewxenModModEntities.SECRET, -6927616, -16777216, "secret_spawn_egg");
+	public static final Item LEWXEN_2 = spawnEgg(LewxenModModEntities.LEWXEN_2, -1, -11905537, "lewxen_2_spawn_egg");
+	public static final Item CHAOTIC = spawnEgg(LewxenModModEntities.CHAOTIC, -16777216, -256, "chaotic_spawn_egg");
+
+	/**
+	 * Builds a spawn egg with fresh properties in the shared tab, names it and queues it. The
+	 * result is already queued, so it must not be passed to register again.
+	 */
+	private static Item spawnEgg(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, String registryName) {
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+				.setRegistryName(registryName));
+	}
 
 	/**
 	 * Returning its argument lets a field be declared and queued in one expression. Passing the
